The icon buttons on a normal course card do not agree on which entry they act on. Supplementary resources, discussion forum and ask-an-expert use the entry the row had when it was bound. If the list shifts without rebinding that row, they open another course. Feedback and certificate read the row's position only when tapped, but a tap while the row has no position crashes the app. The feedback button also clears session preferences before that crash. Every icon should act on the entry the row shows at tap time. A tap on a row that no longer has a position should be ignored quietly.

Each normal bind installs five icon click listeners, and they find their entry in three different ways. The supplementary and discussion listeners call courses.get(position), using the position passed to bindCourse. The ask-an-expert listener reads course.id, course.instructor and course.endDate from the course object captured at bind time. The feedback and certificate listeners call courses.get(holder.getAdapterPosition()) when tapped. The certificate listener then still takes its CertificateName from the captured course.inProgress.

The bind-time variants are stale once the adapter is told about a structural change with notifyItemInserted or notifyItemRemoved instead of notifyDataSetChanged. RecyclerView then moves the existing holders but does not rebind them. Take a list of four rows where the row showing entry B is bound at position 2. If an entry is inserted at index 0, that same row now shows B at position 3, but its supplementary listener still calls courses.get(2). That returns the entry above B, so the supplementary screen receives the wrong productId. The discussion forum receives the wrong CourseElement in the same way. Ask-an-expert keeps using B through the captured object, so it happens to be right here. It is still inconsistent with the rest, and it goes wrong if the caller replaces the object in the list.

The tap-time variants have the opposite weakness. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or before the pending layout runs. In the feedback listener, courses.get(-1) throws. Nothing inside onDebouncedClick catches it, so the app crashes. By then AppUtils.clearSessionPreferences(context) has already run, so the crash also leaves the session cleared. The certificate listener throws the same way, and it can also pair a tap-time courseId with a bind-time CertificateName.

I want one rule for all five: resolve the entry from the holder's adapter position when tapped, and drop the tap when there is no valid entry. I will put that lookup in a small private helper next to setClickListener, so the five listeners cannot drift apart again. The helper returns null when the position is NO_POSITION or not below courses.size(). The size check matters because the list is caller-owned and may shrink before the adapter is notified. Each listener calls the helper first, before the network check, returns at once on null, and then uses the resolved entry for every field it reads. In the certificate listener that covers both courseId and CertificateName.

I considered simply rebinding by telling callers to always use notifyDataSetChanged. But selectCourse already does that, and the adapter cannot force it on callers. Reading the position at tap time is the fix that holds whatever notify call the caller uses. The other option was a try/catch around each listener body. It would stop the crash but still run clearSessionPreferences before failing and still leave the bind-time lookups stale, so I prefer the explicit guard.

Observable changes are small. A tap on a row that has just lost its position now does nothing, where before it crashed, showed the no-network dialog, or opened a screen for whatever entry it looked up. A moved but not rebound row now opens its own entry. The extras, their keys and their value types stay exactly as they are: productId as the sequence string, CourseElement, courseId, referenceId, appCode, courseID and the certificate request. The comment above the listeners describes the old split behavior, so it has to be rewritten to state the single rule.

The row's own onClick in the holder already reads getAdapterPosition at tap time and catches the failed lookup, so it needs nothing. The getItemViewType and bind paths still use their given position, which is correct there because RecyclerView supplies a current one.

A test should bind four normal rows, call notifyItemInserted(0) after inserting into the backing list, and tap the supplementary icon on the row that shows the former third entry. The productId extra should be that entry's sequence. A second test should tap the feedback icon on a holder with no adapter position. It should verify that no activity starts, nothing throws, and session preferences are not cleared.

@@ -337,18 +337,22 @@
                         holder.certificateImage.setVisibility(View.GONE);
                         holder.feedbackButton.setVisibility(View.GONE);
                     }
-                    // The click listeners are replaced on every normal bind. Those for
-                    // supplementary, discussion and ask-an-expert look up the entry with the
-                    // bind-time position or the captured course. Feedback and certificate instead
-                    // read holder.getAdapterPosition() when tapped.
+                    // The click listeners are replaced on every normal bind. Each one looks up
+                    // its entry through courseAt(holder) when tapped, so a row that moved after
+                    // an insert or removal without being rebound still acts on the entry it
+                    // shows, and a tap on a holder that has lost its position is ignored.
                     holder.supplementaryImage.setOnClickListener(new DebouncedClickListener() {
                         @Override
                         public void onDebouncedClick(View v) {
+                            CategoryData tapped = courseAt(holder);
+                            if (tapped == null) {
+                                return;
+                            }
                             if(AppUtils.isNetworkConnected(context)){
                                 Intent intent=new Intent(context, SupplementaryResourcesActivity.class);
                                 // The entry's sequence number is passed to the supplementary
                                 // screen as the productId string.
-                                String courseId=String.valueOf(courses.get(position).sequence);
+                                String courseId=String.valueOf(tapped.sequence);
                                 intent.putExtra("productId",courseId);
                                 context.startActivity(intent);
                             }else {
@@ -359,11 +363,15 @@
                     holder.discussionImage.setOnClickListener(new DebouncedClickListener() {
                         @Override
                         public void onDebouncedClick(View v) {
+                            CategoryData tapped = courseAt(holder);
+                            if (tapped == null) {
+                                return;
+                            }
                             if(AppUtils.isNetworkConnected(context)){
                                 Intent intent=new Intent(context, DiscussionForumActivity.class);
                                 // The whole CategoryData entry is put into the intent, which
                                 // requires the type to be Serializable or Parcelable.
-                                intent.putExtra("CourseElement",courses.get(position));
+                                intent.putExtra("CourseElement",tapped);
                                 context.startActivity(intent);
                             }else {
                                 AppUtils.showNoNetworkDialog(context);
@@ -373,17 +381,21 @@
                     holder.synoToImage.setOnClickListener(new DebouncedClickListener() {
                         @Override
                         public void onDebouncedClick(View v) {
+                            CategoryData tapped = courseAt(holder);
+                            if (tapped == null) {
+                                return;
+                            }
                             if (AppUtils.isNetworkConnected(context)) {
                                 Intent intent = new Intent(context, AskAnExpertActivity.class);
                                 // instructor is sent as an integer referenceId, with null or empty
                                 // mapped to "0" first, so an entry without one sends 0. endDate is
                                 // sent as appCode, and the training extras are empty strings.
-                                int courseId = course.id;
-                                String referenceId = course.instructor;
+                                int courseId = tapped.id;
+                                String referenceId = tapped.instructor;
                                 if (referenceId == null || referenceId.isEmpty()) {
                                     referenceId = "0";
                                 }
-                                String appCode = course.endDate;
+                                String appCode = tapped.endDate;
                                 intent.putExtra("courseId", courseId);
                                 intent.putExtra("referenceId", Integer.parseInt(referenceId));
                                 intent.putExtra("appCode", appCode);
@@ -400,6 +412,10 @@
                     holder.feedbackButton.setOnClickListener(new DebouncedClickListener() {
                         @Override
                         public void onDebouncedClick(View v) {
+                            CategoryData tapped = courseAt(holder);
+                            if (tapped == null) {
+                                return;
+                            }
                             if(AppUtils.isNetworkConnected(context)) {
                                 // The feedback request is built from the shared params with "0",
                                 // an empty string and the FEEDBACK type. Session preferences are
@@ -411,7 +427,7 @@
                                 intent.putExtra("testrequest",courseFeedback);
                                 intent.putExtra("IsFeedbackGiven",0);
                                 intent.putExtra("feedBackObject","");
-                                intent.putExtra("courseID",courses.get(holder.getAdapterPosition()).id);
+                                intent.putExtra("courseID",tapped.id);
                                 context.startActivity(intent);
                             }
                             else {
@@ -422,6 +438,10 @@
                     holder.certificateImage.setOnClickListener(new DebouncedClickListener() {
                         @Override
                         public void onDebouncedClick(View view) {
+                            CategoryData tapped = courseAt(holder);
+                            if (tapped == null) {
+                                return;
+                            }
                             if(AppUtils.isNetworkConnected(context)) {
                             Intent intent=new Intent(context, CertificateActivity.class);
                             // The certificate screen gets a one-element list. Every field comes
@@ -434,7 +454,7 @@
                             certificateRequest.courseName = params.courseName;
                             certificateRequest.learnerName = params.learnerName;
                             certificateRequest.completionDate = params.completionDate;
-                            certificateRequest.courseId = String.valueOf(courses.get(holder.getAdapterPosition()).id);
+                            certificateRequest.courseId = String.valueOf(tapped.id);
                             certificateRequest.certificateNumber = params.certificateNumber;
                             certificateRequest.grade = params.grade;
                             certificateRequest.score = params.score;
@@ -445,7 +465,7 @@
                             intent.putExtra("nodeIntenObject",(ArrayList<CertificateRequest>)nodeData);
                             intent.putExtra("isCourseCertificate",true);
                             // The certificate title is the row's title text, inProgress.
-                            intent.putExtra("CertificateName",course.inProgress);
+                            intent.putExtra("CertificateName",tapped.inProgress);
                             context.startActivity(intent);
                             }
                             else {
@@ -671,6 +691,17 @@
         this.clickListener = clickListener;
     }
     /**
+     * Returns the entry a holder shows at the moment of a tap, or null when the holder has no
+     * adapter position or the position lies outside the current list.
+     */
+    private CategoryData courseAt(RecyclerView.ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || courses == null || pos >= courses.size()) {
+            return null;
+        }
+        return courses.get(pos);
+    }
+    /**
      * isDownloaded serves as the selection marker. It is cleared on every entry and set on the
      * chosen one, then the whole list rebinds. For example, selecting 2 in a list of four leaves
      * only entry 2 marked. Hidden entries return before anything changes. An out-of-range index
